After confirming that the baby has been born, the user gets a date picker for the birthday. Backing out of that picker still records a birth, dated at the current moment, and carries on to the follow-up screen as if a date had been chosen. The picker also accepts days that have not come yet, so a birth can be dated in the future. A birthday should be saved, the listener told and the follow-up shown only when the user actually picks a date, and that date must be no later than today. Backing out should leave everything as it was.

The picker in showBirthday has two ways out today, and both record a birth. The date callback builds a Calendar from the chosen year, month and day, puts it on the child, saves the child, calls updateNinshinKVS and goes to showBirthdayScreen. The cancel listener does the same with new Date().getTime() as the birthday. So the one gesture a user has for saying they did not mean this is treated as an answer, and the answer is "born right now".

That is wrong in a way that is easy to hit. Pressing back, tapping outside the dialog or using its cancel button all count as cancelling a DatePickerDialog. Somebody who confirms by mistake, sees the calendar and backs out ends up with a saved birthday they never entered. The header comment describes this as intended behaviour, but it sits badly with the confirmation step, whose negative answer is there so that the user can decline.

The consequences go beyond one stored number. After saving, showBirthdayScreen notifies the listener first and then goes on to the alarm and navigation steps, which the header comment describes as setting alarms and showing either a congratulations fragment or the PapaFragment follow-up. A cancelled picker therefore pushes the whole flow past the birth. Undoing it is probably possible from the child's settings, but the user should not have to go and look for that.

The second gap is in the dates the picker offers. It opens on today and is shown without any upper limit, so days after today can be chosen just as easily as days before. The question the user has just answered is whether the baby has been born, so a later day cannot be a true answer. The callback passes whatever it receives straight to setBirthday without comparing it to anything, so a slip of one month forward is stored as it stands.

Both gaps come down to the same rule: a birth is recorded only for a day the user chose, and only for a day that can already have happened. For the first half, the cancel listener simply goes. A DatePickerDialog closes by itself when cancelled, so no replacement handler is needed. With the listener gone, no path leads from a dismissed picker to setBirthday, to the saving calls or to showBirthdayScreen.

I considered sending the user back to the confirmation when they cancel, but I don't think that helps. Backing out twice to escape would be annoying, and the entry point that opened this dialog can open it again. I also considered keeping the listener and asking whether to use today's date. Today is already the preselected day in the picker, so someone whose baby was born today only has to accept it, and another question would add nothing.

For the second half I set the picker's maximum date to the moment held in calendar, the same object whose year, month and day the picker opens on. That keeps today selectable and makes every later day unavailable. The alternative is to check inside the callback and reject a future day, but that needs a new message and a way to reopen the picker, all to report something the widget can prevent up front. There is no need for a minimum date, since a birth may well be entered some time after it happened.

With only one way left to record a birth, I move the saving steps out of the lambda into a method called saveBirthday, which takes the child and the three values from the picker. The lambda then becomes a single call. This keeps showBirthday about the dialog and gives the rule one obvious home, so that anyone reading the code can see that nothing else writes the birthday. The order of the steps stays as it is: set the birthday, save the child, call updateNinshinKVS, then show the follow-up.

Take a picker opened on 10 March at 14:30. If the user cancels it, the present code stores 10 March 14:30 and calls the listener; the new code stores nothing and the listener stays silent. If the user moves to 20 March and accepts, the present code stores 20 March at the current time of day, ten days ahead; with the limit in place 20 March cannot be selected at all. If the user picks 5 March, both versions store 5 March with the current time of day.

I keep that time-of-day behaviour on purpose. Normalising to midnight would change values that other parts of the app probably read, and it is not what is wrong here. It also fits well with the limit: a day no later than today combined with the present clock time does not lie ahead of now. If the picker stays open past midnight, the limit is still the day it was opened on, so the new day is not offered until the picker is opened again, which is a harmless restriction.

The change callers can notice is that clicked() no longer fires after a cancelled picker. TodayBabyFragment creates this dialog with a listener and calls show(), and that use still compiles and still gets its callback when a date is chosen. Whatever it does in clicked() is probably a refresh of the screen after a birth, so skipping it when nothing has changed is right, though that is worth checking. The constructor, show() and the Listener interface stay untouched.

The Date import has no further use once the cancel listener is gone, so it goes too, and the header comment has to stop saying that cancelling saves the current moment. A test should pin down three things: cancelling the picker leaves the child's birthday alone and never calls the listener; accepting a past day stores that day and calls the listener once; and the picker's maximum date falls on the day it was opened, with today still accepted. The first is the one most likely to be broken again by a well-meant handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a short chain of dialogs for recording a birth: a yes/no confirmation, then a date picker
- * for the selected child's birthday, then the follow-up screen. Choosing a date saves that date,
- * while cancelling the picker saves the current moment instead. Both paths save the child, call
- * updateNinshinKVS and end in showBirthdayScreen. That last step notifies the listener, sets
- * alarms, and either pushes a congratulations fragment or hands over to a PapaFragment root.
+ * for the selected child's birthday, then the follow-up screen. Only choosing a date, today at the
+ * latest, records a birth: it saves the child, calls updateNinshinKVS and ends in
+ * showBirthdayScreen. That last step notifies the listener, sets alarms, and either pushes a
+ * congratulations fragment or hands over to a PapaFragment root. Backing out of either dialog ends
+ * the chain there, with nothing saved and the listener not called.
  */
 package jp.co.fenvelin.android.ninshin.next.dialogs;
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import jp.co.fenvelin.android.ninshin.R;
 import jp.co.fenvelin.android.ninshin.core.AppDatabase2;
@@ -61,6 +61,10 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for the day of birth. The picker has no cancel handler, so backing out of it just
+     * closes it: the child keeps its data and the follow-up screen is not shown.
+     */
     private void showBirthday() {
         PRAnalytics.getInstance().sendScreen("ホーム_お誕生日設定");
         // The child is looked up by the id stored under "selected_child", with -1 when none is
@@ -71,28 +75,32 @@
         // The picker opens on today's date. Month is zero-based in both the picker and Calendar,
         // so it passes straight through.
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
-                (view, year, month, dayOfMonth) -> {
-                    // Starts from now, so the saved birthday keeps the current time of day:
-                    // picking 5 March at 14:30 stores 5 March 14:30.
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.set(Calendar.YEAR, year);
-                    selectedDate.set(Calendar.MONTH, month);
-                    selectedDate.set(Calendar.DATE, dayOfMonth);
-                    child.setBirthday(selectedDate.getTimeInMillis());
-                    SettingBabyFragment.saveChild(child, context);
-                    SettingBabyListFragment.updateNinshinKVS(context, child);
-                    showBirthdayScreen();
-                },
+                (view, year, month, dayOfMonth) -> saveBirthday(child, year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Dismissing the picker without choosing still records a birth, dated now.
-        dialog.setOnCancelListener(dialog1 -> {
-            child.setBirthday(new Date().getTime());
-            SettingBabyFragment.saveChild(child, context);
-            SettingBabyListFragment.updateNinshinKVS(context, child);
-            showBirthdayScreen();
-        });
+        // The user has just said that the baby is born, so the birthday cannot lie ahead. Today
+        // itself stays selectable.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Records the birth on the chosen day and moves on to the follow-up screen. This is the only
+     * place that sets the birthday, and it runs only when a date was chosen in the picker.
+     *
+     * @param month zero-based, as the picker reports it
+     */
+    private void saveBirthday(Child child, int year, int month, int dayOfMonth) {
+        // Starts from now, so the saved birthday keeps the current time of day:
+        // picking 5 March at 14:30 stores 5 March 14:30.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, year);
+        selectedDate.set(Calendar.MONTH, month);
+        selectedDate.set(Calendar.DATE, dayOfMonth);
+        child.setBirthday(selectedDate.getTimeInMillis());
+        SettingBabyFragment.saveChild(child, context);
+        SettingBabyListFragment.updateNinshinKVS(context, child);
+        showBirthdayScreen();
     }
 
     private void showBirthdayScreen() {
